Clearing the cache from settings gives no figure for what was actually freed. The clear call returns nothing. A caller that wants to tell the user "freed 12.34MB" has to measure the cache before and after, and even then nothing shows which files really went. The clear should report the bytes it actually removed, counting only files that were really deleted. That figure should be shown in the same "12.34MB" / "512.00B" style the size display already uses. Existing callers that just clear and then re-read the size must keep working unchanged.

Right now `clearAppCache` is `void`. It walks the folders from `getCacheDirs` and hands every top-level entry to `deleteAll`, which recurses into folders and calls `file.delete()` on each entry. The result of `file.delete()` is thrown away, so the code has no idea whether anything was removed.

The only feedback a caller can get is to call `getCacheSize` again afterwards. That gives what is left, not what was freed. To get the freed amount the caller would need a reading taken before the clear. Even that difference is unreliable, because other code may write new cache files in between.

The settings presenter calls `AppCache.clearAppCache()` as a bare statement and then returns `AppCache.getCacheSize()`. So the screen can show the remaining size but not a "freed X" message.

The natural place to count freed bytes is `deleteAll`, since it is the one spot that knows whether each delete succeeded. I will make it return a `long`:
- For a plain file, it reads `file.length()` first, calls `file.delete()`, and returns that length only when the delete returns true. Otherwise it returns zero.
- For a folder, it adds up what its children returned and then deletes the folder itself.

The folder's own entry adds nothing to the total. That matches `getSize`, which also counts only file lengths and sums children for directories. With that, a successful full clear returns exactly what `getCacheSize` measured beforehand, assuming nothing changes in between.

`clearAppCache` then adds up what `deleteAll` returns for each top-level entry and returns the total as a `long`. Going from `void` to `long` is source-compatible. The existing call is a statement, so the return value is simply ignored and it compiles and behaves as before.

I considered returning an already formatted string from `clearAppCache`. I rejected that because it would push display logic into the one method that does real work, and a raw byte count is more useful (for example, to skip the message when nothing was freed).

Instead I will take the two `String.format` branches out of `getCacheSize` into a public `formatSize(long)`. `getCacheSize` then just returns `formatSize(size)`. Callers format the freed bytes through that same helper, so both numbers always look alike.

The formatting itself must not change, because the settings screen shows it today:
- The threshold stays `size >= 1024 * 1024`.
- Locale stays `Locale.US` with two decimals.
- The suffixes stay "MB" and "B".

The javadoc on `getCacheSize` still describes its output correctly, so it can stay. `formatSize` gets a javadoc stating the same rules. `clearAppCache` gets an `@return` explaining that undeletable files are not counted.

Here is an example. Suppose the external cache holds one 2048-byte file and a folder containing a 1048576-byte file:
- Today, `getCacheSize` gives 1050624 bytes. That is 1.0019… megabytes, shown as "1.00MB", and it stays "1.00MB" afterwards.
- Today, `clearAppCache` deletes both and returns nothing. After the change it returns 1050624, and `formatSize(1050624)` gives "1.00MB".
- If the small file cannot be deleted, the new return value is 1048576. The folder's own delete then succeeds because it is empty, but it adds no bytes either way.

A second case is a cache of 512 bytes. Both the old and the new `getCacheSize` report "512.00B", and a clear of it reports 512.

There are a few edge cases:
- A null or missing folder from `getCacheDirs` (for example a null external cache dir) is still skipped by the existing `dir != null && dir.isDirectory()` check, so it adds zero.
- `listFiles` returning null inside `deleteAll` still skips recursion, and the folder's freed total is whatever was collected, possibly zero.
- A path that does not exist falls into the file branch. `length()` is zero there, so it adds nothing whether or not the delete reports success.

Nothing else in the file needs to change. `getSize` and `getCacheDirs` keep their behaviour, and the `Locale` import is still used, now inside `formatSize`.

A test should pin down three things:
- `clearAppCache` returns the sum of the deleted file lengths across nested folders.
- A file that refuses deletion (for example, in a read-only folder) is left out of the total.
- `formatSize` gives exactly "512.00B" for 512 and "1.00MB" for 1048576, and `getCacheSize` still matches the old output for the same tree.

@@ -26,18 +26,23 @@
 
     /**
      * Empties every cache folder; the folders themselves stay.
+     *
+     * @return the number of bytes actually freed; files that could not be deleted are not
+     * counted. Use {@link #formatSize(long)} to show it like {@link #getCacheSize()}.
      */
-    public static void clearAppCache() {
+    public static long clearAppCache() {
+        long freed = 0;
         for (File dir : getCacheDirs()) {
             if (dir != null && dir.isDirectory()) {
                 File[] files = dir.listFiles();
                 if (files != null) {
                     for (File file : files) {
-                        deleteAll(file);
+                        freed += deleteAll(file);
                     }
                 }
             }
         }
+        return freed;
     }
 
     /**
@@ -49,6 +54,14 @@
         for (File dir : getCacheDirs()) {
             size += getSize(dir);
         }
+        return formatSize(size);
+    }
+
+    /**
+     * A byte count with two decimals: "12.34MB" from one megabyte up, else bytes such as
+     * "512.00B". The same format as {@link #getCacheSize()}.
+     */
+    public static String formatSize(long size) {
         if (size >= 1024 * 1024) {
             return String.format(Locale.US, "%.2fMB", size / (1024f * 1024f));
         }
@@ -72,15 +85,27 @@
         return size;
     }
 
-    private static void deleteAll(File file) {
+    /**
+     * Deletes the file, or the folder with everything in it.
+     *
+     * @return the bytes of the files that were really deleted
+     */
+    private static long deleteAll(File file) {
         if (file.isDirectory()) {
+            long freed = 0;
             File[] files = file.listFiles();
             if (files != null) {
                 for (File child : files) {
-                    deleteAll(child);
+                    freed += deleteAll(child);
                 }
             }
+            file.delete();
+            return freed;
         }
-        file.delete();
+        long length = file.length();
+        if (file.delete()) {
+            return length;
+        }
+        return 0;
     }
 }
